The banner debug screen sends only one banner per press of show, for the selected type, so checking all of them means many selections. Holding show should send one banner of every type in turn and leave the selection as it was. A tap should work as before.

Today the only trigger is the click listener on `binding.show`, which passes a single `buildMessage()` result to `commonController?.onBroadcastMessage`. There is no long-click listener, so holding the button and releasing it acts as an ordinary tap. Seeing every banner therefore takes one selection and one tap per type, which is tedious after a change to shared banner code. It also makes it awkward to see how different banners behave when they arrive back to back.

I want the long press to drive the form itself. For each `RadioButton` directly inside `rgType`, it calls `check` with that button's id and then sends `buildMessage()`. `check` runs the group's checked-change listener synchronously, so the type is already updated when the message is built. The alternative is a separate list of type codes to loop over, but that would repeat what the radio group already expresses, and a type added later could easily be missed. Filtering on `RadioButton` skips any other child, such as a label. Buttons nested in an inner layout would not be reached, so the layout still has to be checked for that.

Take a group of three buttons with the second one checked. At present, holding show and releasing it sends one message, for the second type. With the new listener, the hold sends three messages in child order, and the second button ends up checked again. If nothing is checked at the start, `checkedRadioButtonId` is -1, and `check(-1)` clears the group again at the end. Returning `true` consumes the long press, so no extra click message follows it.

The safe call on `commonController` stays in the loop, so a null controller still means nothing is sent, and the selection is restored all the same. A test should pin down one message per radio button, the restored selection both with and without an initial choice, and a single message for a plain tap. The receiver probably queues banners that arrive together, but that has to be confirmed on a device.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.RadioButton
 import util.NumberUtils
 import app.router.UserSession
 import chatroom.seat.GaldeToView as RoomPkView
@@ -217,6 +218,24 @@
             commonController?.onBroadcastMessage(buildMessage())
         }
 
+        // A long press sends one banner of every type. Checking each radio button in turn runs the
+        // group's listener, so type is set exactly as it is for a manual choice. The button that
+        // was checked before is restored at the end.
+        binding.show.setOnLongClickListener {
+            val previousId = binding.rgType.checkedRadioButtonId
+            for (i in 0 until binding.rgType.childCount) {
+                val button = binding.rgType.getChildAt(i)
+                if (button is RadioButton) {
+                    binding.rgType.check(button.id)
+                    commonController?.onBroadcastMessage(buildMessage())
+                }
+            }
+            // An id of -1 means nothing was checked, and check(-1) clears the group again.
+            binding.rgType.check(previousId)
+            // Consumed, so the release does not also count as a tap.
+            true
+        }
+
         // The RoomPkView is placed in mSeatContainer from the start, whatever type is selected.
         galdeToView =
             RoomPkView(this, binding.mSeatContainer)
